Group membership does not survive a reconnect reliably. A group joined while the socket is already connected is not remembered, so it is missing when the waiting groups are joined on the next connection. A group joined early and later exited while connected is still remembered, so it comes back uninvited. The client should keep an accurate picture of the groups its caller wants, until they are exited or the client is disconnected or released, and restore exactly those. Callers should also be able to leave all groups without disconnecting, switch to a new selection in one step, and read the current selection.

The set wantedJoinedGroups is meant to carry group membership over to the moment the connection is up, but it is only maintained on one side of the connection state. joinGroup adds to it only when getClientState() is something other than CONNECTED, and exitGroup removes from it only under the same condition. Once the client is connected, both calls go straight to RmpJni and the set is left as it was.

Take a group A that is joined before the connection is up. The set becomes {A}, and joinAllWaitingGroups$rmp_release hands A to joinGroup, which now sends it. Nothing takes A out of the set. If the caller then exits A while connected, RmpJni.exitGroup is called but the set still holds A. The next time the waiting groups are joined, A is joined again although the caller has left it. With the new behaviour the exit empties the set first, so the next run has nothing to send for A.

Now take a group B that is joined while the state is CONNECTED. Today the join is sent and the set stays empty, so a later run of joinAllWaitingGroups$rmp_release sends nothing for B. Whether B survives a reconnect therefore depends on when it was first joined, which a caller has no reason to expect. Under the new behaviour the set holds {B} from the first call, and the next run sends the join for B again.

The cure is to let the set mean one thing in every state: the groups the caller wants to be in. joinGroup always records, exitGroup always forgets, and the connection state only decides whether a message goes out now. The existing loop already treats its entries this way, since it leaves them in place after joining them, so this completes the rule the class half follows.

I considered the opposite reading, in which the set is purely a waiting list and is emptied once its groups have been joined. That would stop A from coming back, but it would also lose A on the next reconnect, even for a caller who never left it. It makes early joins as fragile as late ones. Remembering the wanted groups solves both halves.

The order inside joinGroup matters. At present the state is read first and the group is added afterwards. If the connection comes up and the waiting groups are joined between those two steps, the group lands in the set too late and waits for another connection. Recording first closes that gap. The cost is that, in the same narrow window, a join may be sent twice, once by the loop and once by the caller's own call. A repeated join is probably harmless, and it is clearly better than a missing one.

The loop itself should no longer call joinGroup, because joinGroup now always records. The iterator of a CopyOnWriteArraySet walks a snapshot, so a group exited on another thread during the loop would be put back by the very code that restores groups. I split the sending into a private sendJoinGroup that checks the state and never touches the set, and the loop asks contains before it sends. A tiny window remains between that check and the send.

A lock around the set and the native call would close that window too, but I do not want to hold a Java lock while calling into RmpJni. The native side probably calls back on its own thread when the connection changes, and a lock held across both directions invites a deadlock. The concurrent set with careful ordering is the safer trade.

disconnect already clears the set before it calls RmpJni.disconnect, and that stays: a deliberate disconnect ends every membership. release does not clear it today. As the set now also holds groups joined while connected, leaving it filled would give a late run of the join loop something to do on a client that has been released. So release clears the set before it calls RmpJni.releaseWebSocket. reconnect needs no new code, only a comment saying that the wanted groups are kept.

With a trustworthy set, the missing operations become small. exitAllGroups walks the set and exits each group, which is safe while entries are being removed because the iteration is over a snapshot. Unlike disconnect, it leaves the connection up. getWantedGroups returns an unmodifiable copy, so a caller can read the selection without holding the live set.

replaceGroups covers a caller that moves from one selection to another. With {A, B} wanted and [B, C] passed in, it exits A, joins C and leaves B alone, so B sees no needless exit and join. If the argument names C twice, the second one is already in the set and is skipped. An empty collection exits everything. While disconnected the same call only changes the set, and the result goes out when the connection is up. The argument is copied first, so that a caller changing its collection midway cannot mix two selections.

There are effects on existing callers to keep in mind. The field is public, and anyone who reads it as a list of groups still waiting will now also find groups joined while connected. A caller that rejoins its own groups after each reconnect will cause a second join. It also still has to be checked that joinAllWaitingGroups$rmp_release runs after every reconnect and not only after the first connect, and that the native layer does not already restore groups itself. What a single joinGroup or exitGroup sends while connected stays the same.

Everything rests on how GroupInfo compares. The existing remove call already relies on equal groups being equal, and so do contains and replaceGroups. If equality turned out to be identity, a caller that builds a fresh object to exit a group would leave the old entry behind, so this deserves a check. The new methods follow the class's redirector convention with numbers 17 to 20 under 12158, which have to be free. The StringBuilder in joinGroup builds a text that nobody reads, so it goes while the method body is reshaped.

Tests should pin down the two sequences above with a fake native layer: join early, connect, exit, connect again and expect no join for A; join while connected, connect again and expect one join for B. Beyond those, they should check that a replacement of {A, B} by [B, C] sends exactly one exit and one join, that exitAllGroups leaves the set empty without a disconnect, that a copy from getWantedGroups does not change afterwards, and that nothing is rejoined after disconnect or release.

@@ -7,12 +7,19 @@
 
 /**
  * WebSocket 客户端
+ * <p>
+ * The client remembers the groups its caller wants to be in, whatever the connection state is, so
+ * that they can be joined again whenever the connection comes up.
  */
 /* compiled from: YspWebSocketClient.kt */
 public final class YspWebSocketClient {
     @org.jetbrains.annotations.NotNull
     public static final com.pelvania.rmp.YspWebSocketClient.Companion Companion;
     public long nativeClientPtr;
+    /**
+     * Groups the caller wants to be in, both those already joined and those still waiting for a
+     * connection. A group stays here until it is exited or the client is disconnected or released.
+     */
     @org.jetbrains.annotations.NotNull
     public java.util.concurrent.CopyOnWriteArraySet<com.tencent.videolite.android.datamodel.ws.GroupInfo> wantedJoinedGroups;
 
@@ -77,38 +84,105 @@
             redirector.redirect((short) 4, this);
             return;
         }
+        // A deliberate disconnect ends every membership: a later connect starts without groups
         this.wantedJoinedGroups.clear();
         com.pelvania.rmp.RmpJni.disconnect(this.nativeClientPtr);
     }
 
+    /**
+     * Joins a group and keeps it wanted across reconnects, until it is exited or the client is
+     * disconnected or released. Without a connection the group is joined once the connection is up.
+     */
     public final void joinGroup(@org.jetbrains.annotations.NotNull com.tencent.videolite.android.datamodel.ws.GroupInfo groupInfo) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12158, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8, this, groupInfo);
             return;
         }
-        java.lang.StringBuilder sb = new java.lang.StringBuilder();
-        sb.append("joinGroup: state ");
-        sb.append(getClientState());
-        // Not connected yet: remember the group so it is joined once the connection is up
-        if (getClientState() != com.pelvania.rmp.ws.WsClientState.CONNECTED) {
-            this.wantedJoinedGroups.add(groupInfo);
-            return;
-        }
-        com.pelvania.rmp.RmpJni.joinGroup(this.nativeClientPtr, com.pelvania.rmp.ws.GroupMessageDispatcherKt.getGson().toJson(groupInfo));
-    }
-
+        // Remember the group before reading the state: if the connection comes up in between,
+        // joining the waiting groups already finds it
+        this.wantedJoinedGroups.add(groupInfo);
+        sendJoinGroup(groupInfo);
+    }
+
+    /**
+     * Sends the join for a group if the client is connected. Does not touch the wanted groups.
+     */
+    private final void sendJoinGroup(com.tencent.videolite.android.datamodel.ws.GroupInfo groupInfo) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12158, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, this, groupInfo);
+            return;
+        }
+        if (getClientState() == com.pelvania.rmp.ws.WsClientState.CONNECTED) {
+            com.pelvania.rmp.RmpJni.joinGroup(this.nativeClientPtr, com.pelvania.rmp.ws.GroupMessageDispatcherKt.getGson().toJson(groupInfo));
+        }
+    }
+
+    /**
+     * Exits a group. It is no longer wanted afterwards, so a reconnect does not join it again.
+     */
     public final void exitGroup(@org.jetbrains.annotations.NotNull com.tencent.videolite.android.datamodel.ws.GroupInfo groupInfo) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12158, (short) 9);
         if (redirector != null) {
             redirector.redirect((short) 9, this, groupInfo);
             return;
         }
-        if (getClientState() != com.pelvania.rmp.ws.WsClientState.CONNECTED) {
-            this.wantedJoinedGroups.remove(groupInfo);
-        } else {
+        // Forget the group in every state, otherwise the next connection joins it again
+        this.wantedJoinedGroups.remove(groupInfo);
+        if (getClientState() == com.pelvania.rmp.ws.WsClientState.CONNECTED) {
             com.pelvania.rmp.RmpJni.exitGroup(this.nativeClientPtr, com.pelvania.rmp.ws.GroupMessageDispatcherKt.getGson().toJson(groupInfo));
         }
+    }
+
+    /**
+     * Exits every wanted group and leaves the connection up.
+     */
+    public final void exitAllGroups() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12158, (short) 18);
+        if (redirector != null) {
+            redirector.redirect((short) 18, this);
+            return;
+        }
+        for (com.tencent.videolite.android.datamodel.ws.GroupInfo it : this.wantedJoinedGroups) {
+            exitGroup(it);
+        }
+    }
+
+    /**
+     * Makes the given groups the only wanted ones: exits those that are not among them and joins
+     * those that are new. Groups wanted before and after are left alone.
+     */
+    public final void replaceGroups(@org.jetbrains.annotations.NotNull java.util.Collection<com.tencent.videolite.android.datamodel.ws.GroupInfo> groupInfos) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12158, (short) 19);
+        if (redirector != null) {
+            redirector.redirect((short) 19, this, groupInfos);
+            return;
+        }
+        // Copied so that both loops work on the same selection
+        java.util.List<com.tencent.videolite.android.datamodel.ws.GroupInfo> target = new java.util.ArrayList<>(groupInfos);
+        for (com.tencent.videolite.android.datamodel.ws.GroupInfo it : this.wantedJoinedGroups) {
+            if (!target.contains(it)) {
+                exitGroup(it);
+            }
+        }
+        for (com.tencent.videolite.android.datamodel.ws.GroupInfo it : target) {
+            if (!this.wantedJoinedGroups.contains(it)) {
+                joinGroup(it);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the groups that are wanted right now, joined or waiting.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.util.List<com.tencent.videolite.android.datamodel.ws.GroupInfo> getWantedGroups() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12158, (short) 20);
+        if (redirector != null) {
+            return (java.util.List<com.tencent.videolite.android.datamodel.ws.GroupInfo>) redirector.redirect((short) 20, this);
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(this.wantedJoinedGroups));
     }
 
     public final void keepClientActive() {
@@ -120,6 +194,9 @@
         com.pelvania.rmp.RmpJni.keepClientActive(this.nativeClientPtr);
     }
 
+    /**
+     * Reconnects and, unlike disconnect, keeps the wanted groups for the new connection.
+     */
     public final void reconnect(@org.jetbrains.annotations.NotNull com.pelvania.rmp.ws.ReconnectReason reason) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12158, (short) 3);
         if (redirector != null) {
@@ -155,6 +232,10 @@
         com.pelvania.rmp.RmpJni.sendText(this.nativeClientPtr, message);
     }
 
+    /**
+     * Joins every wanted group on the current connection, including those that were joined on an
+     * earlier one. The groups stay wanted, so this can run again after each reconnect.
+     */
     public final void joinAllWaitingGroups$rmp_release() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12158, (short) 12);
         if (redirector != null) {
@@ -162,7 +243,11 @@
             return;
         }
         for (com.tencent.videolite.android.datamodel.ws.GroupInfo it : this.wantedJoinedGroups) {
-            joinGroup(it);
+            // The loop walks a snapshot: skip a group that has been exited in the meantime, and
+            // send without recording so that it is not brought back
+            if (this.wantedJoinedGroups.contains(it)) {
+                sendJoinGroup(it);
+            }
         }
     }
 
@@ -172,6 +257,8 @@
             redirector.redirect((short) 11, this);
             return;
         }
+        // Nothing is left to join again once the native client is gone
+        this.wantedJoinedGroups.clear();
         com.pelvania.rmp.RmpJni.releaseWebSocket(this.nativeClientPtr);
     }
 
